The full-screen photo page only closes on a tap when the tap lands on a loaded photo. If the image address is missing or empty, or the image is still loading or has failed, the user faces a blank full-screen page that ignores taps, leaving only the back key. A tap anywhere on the page should close it, with the same exit animation, whether or not a photo is showing.

At present the only tap handling is the OnPhotoTapListener that loadImage installs after it has picked a loader. initData calls loadImage only when the URL is not empty, so a page opened without a usable address never gets a listener at all. Even with an address, the listener reports taps on the photo itself, and onOutsidePhotoTap has an empty body, so a tap beside the image is dropped. The window is full screen, so a user who is used to tapping the photo away has no visible hint that the back key is the way out.

Moving the existing listener ahead of the URL check is not enough. A photo tap is measured against the displayed image, and without a drawable there is nothing to measure against. As far as I know, the PhotoView attacher ignores touches altogether while the view has no drawable, so even its view-wide listener stays silent on a blank page; that should be checked against the library version in use. I therefore want two handlers: an OnViewTapListener on photoView, which covers the photo and the space beside it, and a click listener on linWhole, which receives the touches photoView leaves alone. linWhole probably wraps photoView, which the layout should confirm.

Both handlers call onBackPressed, so the exit animation stays the one that the back key gives. They should not both fire for one tap: a touch that photoView consumes does not reach its parent, and one that it declines goes to the parent for the whole gesture. Filling in onOutsidePhotoTap instead would still depend on an image being there, and putting a listener only on linWhole would lose the tap on a loaded photo, because photoView consumes that one. Since the setup no longer belongs to loading, it moves into its own method that initData calls before the URL check, and loadImage is left with choosing the loader. The description at the top of the class has to follow, as it says that loadImage attaches the listener.

Take an intent without extra.display.photo. url is null, loadImage is skipped, and today a tap has no handler and the page stays open. With the new order the listeners are already in place, the tap reaches linWhole, and onBackPressed runs. Take a valid address with extra.display.type set to 0 and the avatar loaded: a tap on it calls onBackPressed once through onPhotoTap today, and once through onViewTap afterwards.

Tests should open the page without an address and with an empty string, tap it, and expect it to finish. A third case should tap a loaded photo and expect the same, and a drag or pinch on that photo should leave the page open. AccountInfoTest already reaches this page and looks up R.id.iv_photo, which keeps its id and its view, and IXLinkUtils starts the page by its class, so neither needs a change.

@@ -1,8 +1,8 @@
 /*
- * Shows one image full screen in a zoomable PhotoView and closes when the photo is tapped.
+ * Shows one image full screen in a zoomable PhotoView and closes when the page is tapped.
  * onCreate hides the title and makes the window full screen before calling the base onCreate.
- * initData reads the image URL and a type flag from the intent extras and passes them to
- * loadImage, which picks the avatar or normal loader and attaches the tap listener. Closing the
+ * initData reads the image URL and a type flag from the intent extras, attaches the tap listeners
+ * and passes both values to loadImage, which picks the avatar or normal loader. Closing the
  * page by a tap or by the back key goes through onBackPressed, which also plays the zoom-out exit
  * animation. The remaining lifecycle overrides only wrap the base calls with NBS tracing calls.
  */
@@ -82,6 +82,8 @@
         // missing type extra defaults to 1, which takes the non-avatar path.
         String url = getIntent().getStringExtra("extra.display.photo");
         int type = getIntent().getIntExtra("extra.display.type", 1);
+        // Set up before the URL check, so a page without a photo can be closed by a tap too.
+        initTapToClose();
         if (!TextUtils.isEmpty(url))
             loadImage(url, type);
     }
@@ -93,15 +95,24 @@
         } else {
             IXImageUtils.loadImage(this, url, photoView);
         }
-        // A tap on the photo closes the page exactly as the back key does, exit animation
-        // included; taps outside the photo do nothing.
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+    }
+
+    /**
+     * A tap anywhere closes the page exactly as the back key does, exit animation included.
+     */
+    private void initTapToClose() {
+        // Covers the photo and the space beside it once an image is showing.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
-            public void onPhotoTap(View view, float v, float v1) {
+            public void onViewTap(View view, float v, float v1) {
                 onBackPressed();
             }
-
-            public void onOutsidePhotoTap() {
+        });
+        // Receives the taps that photoView does not consume, such as those made while it is blank.
+        linWhole.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
             }
         });
     }
